The preferences tests only check a choice on the same screen instance that made it. Nothing checks that a freshly opened preferences screen shows the duration, time-limit, sound and language that were saved earlier, rather than its defaults. Nothing checks that switching from French back to English returns the game to the database the app started with. Both are what a user relies on when they leave the settings and come back, or change their mind about a language. Please add coverage for reopening the screen and for undoing a language choice, without weakening any existing check.

The test class builds one PreferencesActivity in setUp and drives it with clicks. durationAndSwitchesAreStored taps the duration images and both switches. After each tap it reads the value back through a second AppPreferences, and after some of them it checks the image the screen now draws. pickedLanguageIsPlayedInTheNextGame opens the language popup and taps the French radio button. It checks that the popup closed, that the stored language is "fr" and that DBParams.dbName is "questions_fr.db3". Then it loads level 2 questions and compares them with the French file. Its last step reopens the popup on the same screen and sees French checked.

Every assertion about what the screen shows is made on the screen that performed the click. So the image checks only prove that a click handler swaps drawables. They do not prove that a screen reads AppPreferences when it is built. A screen that always started from the defaults would still pass: left selected, time limit on, sound off, English on the button. It would pass as long as its listeners saved and redrew correctly. Reopening the popup inside the same activity narrows that a little for the language, but it is still the same instance. It may keep state in memory.

The second gap is in the language path. The test moves away from English but never moves back. DBParams is static. tearDown resets it by writing "English" and calling SetDBParams directly, not through the popup. So nothing confirms that picking English in the popup after French puts dbName back on the file the app opened with. A bug that only handled non-English picks, or left the French name in place, would go unnoticed.

I want two new checks. First, after the choices are moved off their defaults, a newly built screen draws the saved values. Second, picking English after French restores the starting database and the popup's checked state, also on a reopened screen. The pickedLanguageIsPlayedInTheNextGame test can also end with a reopened screen, to confirm that the button text and popup follow the saved French choice across instances.

For reopening, I take the activity-building line out of setUp and put it in a small helper that assigns prefsScreen. setUp calls that helper, and tests call it again to get a fresh instance. Because the helper replaces prefsScreen, the existing image helper and all findViewById calls then look at the new screen without any change. The setup() comment moves with the line into the helper, so it stays accurate. I considered keeping a local second activity in each test instead. But image() is tied to prefsScreen, and I would have to duplicate it or add a parameter. Replacing the field keeps the tests reading the same way as the existing ones.

Opening the popup and tapping a radio button is now needed several times, so it becomes a second helper. It clicks select_language_btn, takes ShadowDialog.getLatestDialog(), clicks the given radio id and returns the dialog. That way a caller can still assert that the popup closed. The existing French test keeps its step-by-step form, because its asserts between opening and clicking (English checked before any pick) belong there.

For "the database the app started with" I do not want to hard-code an English file name. Nothing in the file states it. The only certain fact is that the French code gives "questions_fr.db3". setUp already calls DBParams.SetDBParams(app) "in the device's language", as the app's start does. So I record DBParams.dbName right after that call in a new field. Robolectric's device runs in an English locale by default, and the popup starts with English checked, so that recorded name is the English file. The new test then asserts equality with it after switching back. That pins the behaviour to whatever SetDBParams gives, not to a guessed name.

Take the example of tapping right, then the time-limit switch, then the sound switch. On the current screen that stores duration 1, time limit false and sound true. The current assertions already show right as time120_selected, left as time60, the time-limit switch as switchoff and the sound switch as switchon. After reopening, the new test expects exactly those four drawables. A screen that ignored storage would show time60_selected on the left, switchon for the time limit and switchoff for sound, and the test would fail there.

The same test also asserts that the stored values are still 1, false and true after the rebuild. That checks that building the screen reads preferences without writing defaults back. Then it taps left on the reopened screen and expects 3 stored and time60_selected on the left. That proves the new instance's listeners work, not just its first drawing.

For the language, picking French and then English gives the following. Today the only known result is dbName "questions_fr.db3" after French. With the new test, after English the popup returned by the helper must not be showing, and dbName must equal the value recorded in setUp. The stored language must no longer be "fr", and the button must no longer read "Français". I state the last two as inequalities on purpose. The file never shows what code or label English saves, and I do not want to invent one. After reopening, the popup must have English checked and French unchecked.

I also extend pickedLanguageIsPlayedInTheNextGame. After its existing final check it reopens the screen. It expects the button to read "Français", the popup to have French checked and English unchecked, and dbName still to be "questions_fr.db3". This sits after the question comparison, so the earlier assertions run unchanged and in the same order. Nothing in the existing tests is loosened or dropped.

Some things need care. ShadowDialog.getLatestDialog() returns the newest dialog across activities, so after a reopen I must open the popup on the new screen before reading it. The helper and the tests do exactly that. Shared preferences and the database helper are reset between tests by Robolectric and TestSupport.resetQuestions(), so the new tests start from defaults like the old ones. tearDown still writes English and resets DBParams, so the new language test leaves no French state behind, even if it fails midway. It is probably true that PreferencesActivity reads the saved duration, switches and language in onCreate. The default-selected left image and the popup's saved-choice behaviour suggest it. If it does not, the new tests point exactly at that gap, which is their purpose.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and Dialog, Button, RadioButton and ShadowDialog are already imported. The header comment says "Both tests read the saved values", which is no longer true with four tests. I reword it to cover all of them and mention the reopening checks, so the description matches the class.

@@ -3,8 +3,9 @@
  * redraws its image. It also checks that a language picked in its popup changes which question
  * database the next game reads. setUp rebuilds the question database state the way the app's start
  * does and then opens the screen. tearDown puts the static database parameters back on English, so
- * later tests start from that language. Both tests read the saved values through a second
- * AppPreferences on the same application context.
+ * later tests start from that language. The tests read the saved values through a second
+ * AppPreferences on the same application context, and some build a fresh screen afterwards to
+ * check that it shows the stored choices instead of the defaults.
  */
 package com.torvazo;
 
@@ -55,6 +56,11 @@
 	 * screen shows.
 	 */
 	AppPreferences stored;
+	/**
+	 * The database name SetDBParams gives in setUp. Robolectric's device runs in English, so this
+	 * is the file a pick of English must lead back to.
+	 */
+	String englishDb;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,12 +70,12 @@
 		TestSupport.resetQuestions();
 		// As SplashScreen starts the app: the question database in the device's language.
 		DBParams.SetDBParams(app);
+		// Kept before any pick, so switching back to English can be compared with it.
+		englishDb = DBParams.dbName;
 		// Runs before the activity is built, so the database the screen and QuestionsManager open
 		// is already in place.
 		QuestionsDataBaseHelper.getInstance(app).createDataBase();
-		// setup() runs create, start and resume, so the views and their click listeners exist
-		// before any click.
-		prefsScreen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		reopen();
 		stored = new AppPreferences(app);
 	}
 
@@ -87,6 +93,25 @@
 	 */
 	int image(int id) {
 		return shadowOf(((ImageView) prefsScreen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds a new preferences screen and makes it the one image() and the tests look at. setup()
+	 * runs create, start and resume, so the views and their click listeners exist before any click.
+	 */
+	void reopen() {
+		prefsScreen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the language popup from the screen's button and taps one of its radio buttons, which
+	 * saves that language and closes the popup. Returns the popup so a test can check it closed.
+	 */
+	Dialog pickLanguage(int radioId) {
+		prefsScreen.findViewById(R.id.select_language_btn).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(radioId).performClick();
+		return popup;
 	}
 
 	@Test
@@ -122,6 +147,31 @@
 
 		prefsScreen.findViewById(R.id.selectbtn).performClick();
 		assertEquals(Categories.class.getName(), shadowOf(prefsScreen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void choicesAreShownAgainOnAReopenedScreen() {
+		// Moves every choice away from its default, so a screen that ignored the stored values
+		// would show something different after reopening.
+		prefsScreen.findViewById(R.id.right).performClick();
+		prefsScreen.findViewById(R.id.timelimitswitch).performClick();
+		prefsScreen.findViewById(R.id.soundswitch).performClick();
+
+		reopen();
+		// The new screen draws the stored choices, not the defaults the first screen started with.
+		assertEquals(R.drawable.time120_selected, image(R.id.right));
+		assertEquals(R.drawable.time60, image(R.id.left));
+		assertEquals(R.drawable.switchoff, image(R.id.timelimitswitch));
+		assertEquals(R.drawable.switchon, image(R.id.soundswitch));
+		// Building the screen only reads the choices; it writes none of them back.
+		assertEquals(1, stored.getQuestionDuration());
+		assertFalse(stored.getTimeLimitPref());
+		assertTrue(stored.getSoundPref());
+
+		// A tap on the reopened screen still saves and redraws, so its listeners are in place.
+		prefsScreen.findViewById(R.id.left).performClick();
+		assertEquals(3, stored.getQuestionDuration());
+		assertEquals(R.drawable.time60_selected, image(R.id.left));
 	}
 
 	@Test
@@ -164,5 +214,35 @@
 		// defaulting to English.
 		prefsScreen.findViewById(R.id.select_language_btn).performClick();
 		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioFrench)).isChecked());
+
+		// A freshly built screen also starts from French: the button names it and the popup
+		// checks it, so the choice survives leaving and reopening the preferences.
+		reopen();
+		assertEquals("Français", ((Button) prefsScreen.findViewById(R.id.select_language_btn)).getText().toString());
+		prefsScreen.findViewById(R.id.select_language_btn).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioFrench)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radioEnglish)).isChecked());
+		assertEquals("questions_fr.db3", DBParams.dbName);
+	}
+
+	@Test
+	public void pickingEnglishAgainUndoesFrench() {
+		pickLanguage(R.id.radioFrench);
+		assertEquals("questions_fr.db3", DBParams.dbName);
+
+		Dialog popup = pickLanguage(R.id.radioEnglish);
+		assertFalse(popup.isShowing());
+		// Back on the database setUp chose for the English device, not left on the French file.
+		assertEquals(englishDb, DBParams.dbName);
+		assertNotEquals("fr", stored.getLang());
+		assertNotEquals("Français", ((Button) prefsScreen.findViewById(R.id.select_language_btn)).getText().toString());
+
+		// A reopened screen's popup follows the latest pick, not the earlier French one.
+		reopen();
+		prefsScreen.findViewById(R.id.select_language_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) again.findViewById(R.id.radioEnglish)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioFrench)).isChecked());
 	}
 }
